The constructor of the user-info edit component wires ten providers in a strict order, and its comment warns that reordering dependent lines would silently hand a null provider to a factory. Nothing enforces that warning. The fields are plain mutable fields, so a reorder still compiles, and the failure would only surface later, when the presenter is first built. The wiring should be fixed once the component is constructed, and any out-of-order wiring should be rejected at compile time rather than discovered at runtime. The comments should describe the guarantee that actually holds.

The component builds its whole graph in the constructor. It first creates three adapters over the shared AppComponent: repository manager, Gson and application. It passes them to UserInfoEditModel_Factory.create and wraps the result in DoubleCheck. It then derives the AvatarModel provider from the module and that model provider, and the WaitView provider from the module alone. It creates three more AppComponent adapters for the error handler, image loader and app manager. Finally it hands six providers to UserInfoEditPresenterFactory, again wrapped in DoubleCheck. inject() then reads only userInfoEditPresenterProvider.

The Javadoc on the constructor states the weakness openly. Arguments are read when each line runs, so moving a dependent line above the line that creates what it needs passes null. All ten fields are declared without final, so the Java compiler treats them like any other instance field. Each one silently holds null until assigned, and any read before that point is legal.

Take a concrete case. Suppose someone moves the presenter assignment above the line that creates userInfoEditViewProvider, perhaps to group all DoubleCheck lines together. Under the present declarations this compiles. UserInfoEditPresenterFactory receives null as its second argument, and the component is constructed without complaint. The problem would probably only appear when inject() calls userInfoEditPresenterProvider.get() for the first time and the factory tries to use the view provider it was given, far away from the line that caused it.

The same reorder should instead fail to compile once every provider field is final. The constructor reads each provider by its simple name when passing it on, for example userInfoEditModelProvider inside the UserInfoEditModelProvider constructor call, and userInfoEditViewProvider in the presenter factory call. Java's definite-assignment rules apply to blank final fields read that way inside a constructor. Reading one before it is definitely assigned is reported as "variable might not have been initialized". The assignments use this.field = ..., which counts as assignment for definite-assignment purposes, so the present order stays legal and needs no change.

I considered other shapes. One is to move the wiring into private initialize methods grouped by layer, the way generated components often do. But blank final fields can only be assigned in a constructor or initializer, so splitting the wiring out would lose exactly the compile-time guarantee I want. Another is to build everything into final local variables and copy them into the fields at the end. That also gives the check, but it doubles every name for no benefit over final fields. A runtime null check after each line would catch the problem only when the component is built, not when the code is compiled, and it adds noise to every line. Final fields are the smallest way to turn the comment's warning into something the compiler enforces.

Making the fields final has a second effect that fits the component's purpose. DoubleCheck gives one model, one view and one presenter per component only as long as the providers it wraps are the ones used for the component's lifetime. With mutable fields, nothing stops a later method from reassigning userInfoEditPresenterProvider and quietly breaking the one-instance promise made in the header comment and in the comment inside inject(). With final fields, the wiring chosen in the constructor is the wiring for good.

Edge cases. Every field is assigned exactly once on the single straight-line path through the constructor, so final fields satisfy the rule that each must be definitely assigned before the constructor completes. There are no branches, loops or early returns in it. inject() only calls get() on userInfoEditPresenterProvider and never assigns anything, so it is unaffected. The types stay the same: the six adapter types and the four Provider<...> fields keep their declared types. DoubleCheck.provider still returns a Provider of the wrapped type, so the assignments type-check as before.

Callers see no difference. UserInfoEditComponentBuilder still calls new UserInfoEditComponentImpl(this), and the constructor signature stays as it is. The activity still gets its presenter through inject(UserInfoEditActivity), and the static builder() method is untouched. The fields are private, so no other class can have depended on reassigning them. The order of construction, the objects passed to each factory, and which providers are wrapped in DoubleCheck all remain exactly as now.

The comments need attention. The constructor Javadoc currently says reordering would pass a null provider. After the change that statement is false, because such a reorder no longer compiles. I will rewrite it to say that the fields are final and the compiler rejects a read before assignment, while keeping the remark that build() has already checked both builder fields. The file header describes the graph and the per-component DoubleCheck guarantee. I will extend its last sentence to say that every provider field is final and assigned exactly once in the constructor, since that is now part of what the component promises.

The other inline comments stay accurate. The application provider is still shared between the model factory and the presenter factory. The view provider still takes only the module. The three adapters in the middle are still not wrapped in DoubleCheck, so each get() still delegates to the AppComponent. The comment in inject() about the first call creating the presenter still holds.

For a test, compiling the present file is itself the positive case. A useful negative check is a compile-level test, or simply trying it once by hand: swap the userInfoEditViewProvider assignment below the presenter assignment and confirm javac reports an uninitialized-variable error at the presenter factory call. At runtime, a test should build the component through the builder, inject two activities, and assert that both received the same UserInfoEditPresenter instance. That pins down that the DoubleCheck wiring and the one-instance behaviour survive unchanged.

With the present order the outcome is identical before and after: one model, one view and one presenter per component, and the same presenter on every inject(). With a mistaken order the outcome differs. Today it is a component carrying a null provider and a probable failure at the first inject(). After the change it is a build error pointing at the exact line that reads too early.

@@ -5,7 +5,8 @@
  * model and a WaitView from the module alone. The UserInfoEditPresenter receives both, plus the
  * error handler, application, image loader and app manager, and inject() assigns it to a
  * UserInfoEditActivity. DoubleCheck keeps the model, view and presenter to one instance per
- * component.
+ * component. Every provider field is final and assigned exactly once in the constructor, so the
+ * wiring chosen there cannot change for the lifetime of the component.
  */
 package com.velvovan.photoweimei.di;
 
@@ -23,30 +24,31 @@
 import javax.inject.Provider;
 
 public final class UserInfoEditComponentImpl implements UserInfoEditActivityInjector {
-  private UserInfoEditRepositoryManagerProvider userInfoEditRepositoryManagerProvider;
+  private final UserInfoEditRepositoryManagerProvider userInfoEditRepositoryManagerProvider;
 
-  private UserInfoEditGsonProvider userInfoEditGsonProvider;
+  private final UserInfoEditGsonProvider userInfoEditGsonProvider;
 
-  private UserInfoEditApplicationProvider userInfoEditApplicationProvider;
+  private final UserInfoEditApplicationProvider userInfoEditApplicationProvider;
 
-  private Provider<UserInfoEditModel> userInfoEditModelProvider;
+  private final Provider<UserInfoEditModel> userInfoEditModelProvider;
 
-  private Provider<AvatarModel> userInfoEditModelInterfaceProvider;
+  private final Provider<AvatarModel> userInfoEditModelInterfaceProvider;
 
-  private Provider<WaitView> userInfoEditViewProvider;
+  private final Provider<WaitView> userInfoEditViewProvider;
 
-  private UserInfoEditErrorHandlerProvider userInfoEditErrorHandlerProvider;
+  private final UserInfoEditErrorHandlerProvider userInfoEditErrorHandlerProvider;
 
-  private UserInfoEditImageLoaderProvider userInfoEditImageLoaderProvider;
+  private final UserInfoEditImageLoaderProvider userInfoEditImageLoaderProvider;
 
-  private UserInfoEditAppManagerProvider userInfoEditAppManagerProvider;
+  private final UserInfoEditAppManagerProvider userInfoEditAppManagerProvider;
 
-  private Provider<UserInfoEditPresenter> userInfoEditPresenterProvider;
+  private final Provider<UserInfoEditPresenter> userInfoEditPresenterProvider;
 
   /**
-   * Every provider is created before the line that hands it on; because arguments are read when
-   * each line runs, reordering dependent lines would pass a null provider. build() has already
-   * checked both builder fields.
+   * Every provider is created before the line that hands it on. Arguments are read when each line
+   * runs, and all provider fields are final and read here by their simple names, so the compiler
+   * rejects any reordering that would read a provider before it is assigned instead of letting a
+   * null provider reach a factory. build() has already checked both builder fields.
    */
   UserInfoEditComponentImpl(UserInfoEditComponentBuilder builder) {
 
